Search results mix books and people, but the search adapter gives no help to a screen that wants to lay them out in a multi-column grid. By default every row gets one column, so a person is squeezed into a cell meant for a book cover.

Let a screen get from the adapter the column widths for its grid: one column for a book, the full row for a person, and the full row for placeholders and anything appended after the results, such as a loading footer. Working out widths must not trigger page loads. Screens that don't ask for this keep their current layout and view types.

The adapter already decides what each row is. getItemViewType looks at the item and returns Type.BOOK.value or Type.PERSON.value, and fromValue turns that number back into a Type. Nothing here says how wide a row should be, though. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a person gets the same narrow cell as a book. A screen that wants otherwise has to write its own lookup and repeat the distinction between SearchBook and SearchPerson outside the adapter.

I want the adapter to supply that lookup, because it owns both the items and the Type enum. The width rule belongs on Type itself, next to value, as a Boolean saying whether the row is filled: false for BOOK and true for PERSON. Anyone who adds a third type then has to decide its width in the same line as its number, since the constructor demands both. The stored values 0 and 1 stay as they are, so view types do not move.

The obvious shortcut is to call getItemViewType(position) from the lookup and pass the result to fromValue. I reject it because getItemViewType uses getItem, and in Paging getItem also records an access that can start a load. A grid asks for span sizes of positions it is not about to show, for instance when it adds up the spans before a given item. Those questions should not look like scrolling. PagingDataAdapter offers peek for exactly this: it returns the item without recording an access.

Using peek means the lookup needs to go from an item to a Type, which today only happens inside the when in getItemViewType. Rather than write that when twice, I move it into the companion as fromItem, beside fromValue, and have getItemViewType return fromItem(getItem(position)).value. It accepts a nullable item and keeps the else branch, so a null item still throws NullPointerException with the text "item is null", and the existing comment about null items remains true.

The lookup must be more forgiving than that. With placeholders enabled, peek can return null for a position that the grid only wants to measure, and throwing there would be unhelpful. Positions can also lie past the adapter's own items when a load state footer is joined after it, and peek would fail on such an index. So I compare position with itemCount first, and treat both cases as filling the row. A header joined before the results would shift every position, and the lookup cannot detect that, so its documentation has to say that nothing may be joined in front.

For the column count, I take the GridLayoutManager instead of an integer. GridLayoutManager rejects a span size larger than its own span count, so a number captured once could become wrong if a screen changes its columns later. Reading layoutManager.spanCount on each call keeps the two in agreement.

Take a grid of three columns holding a book at position 0, a person at 1 and a book at 2, with a footer at 3. With the default lookup, all four positions get one span, and the person sits between the two books in a single line. With the new lookup the spans are 1, 3, 1 and 3, so the person and the footer each have a row to themselves. getItemViewType gives 0, 1 and 0 for the three results both before and after.

SearchDetailFragment builds the adapter by passing itself as the callback, and that call still compiles because the constructor is untouched. Its layout stays the same until it asks for the lookup. A test should pin the spans from that example, a null placeholder giving the full span count, and a changed spanCount being picked up by an existing lookup. It should also check that getItemViewType still returns 0 and 1, and that asking for a span size near the end of the loaded items starts no further load.

@@ -10,6 +10,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.garvedex.abook.domain.entity.search.SearchResult
 import com.garvedex.abook.presentation.search.detail.common.paging.SearchViewHolder
@@ -35,18 +36,25 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null item at this position throws instead of getting a view type.
-        return when (getItem(position)) {
-            is SearchResult.SearchBook -> {
-                Type.BOOK.value
-            }
-            is SearchResult.SearchPerson -> {
-                Type.PERSON.value
-            }
-            else -> {
-                throw NullPointerException("item is null")
+        return Type.fromItem(getItem(position)).value
+    }
+
+    /**
+     * Gives the span lookup for showing the results in the grid of layoutManager: a book takes
+     * one column and a person fills the row. Placeholders fill the row too, and so do the rows
+     * of an adapter joined after this one, such as a load state footer. Positions are counted
+     * from the first result, so no adapter may be joined before this one.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Unlike getItem, peek does not count as an access that makes Paging load more.
+                val item = if (position < itemCount) peek(position) else null
+                val fillsRow = item == null || Type.fromItem(item).fillsRow
+
+                return if (fillsRow) layoutManager.spanCount else 1
             }
         }
-
     }
 
     object DiffCallback : DiffUtil.ItemCallback<SearchResult>() {
@@ -67,10 +75,10 @@
         }
     }
 
-    enum class Type(val value: Int) {
+    enum class Type(val value: Int, val fillsRow: Boolean) {
 
-        BOOK(0),
-        PERSON(1);
+        BOOK(0, false),
+        PERSON(1, true);
 
         companion object {
             /**
@@ -82,6 +90,15 @@
                 1 -> PERSON
                 else -> throw IllegalArgumentException("unresolved type")
             }
+
+            /**
+             * Gives the type of a loaded item. A null item throws.
+             */
+            fun fromItem(item: SearchResult?) = when (item) {
+                is SearchResult.SearchBook -> BOOK
+                is SearchResult.SearchPerson -> PERSON
+                else -> throw NullPointerException("item is null")
+            }
         }
     }
 }
